The dashboard rules test leaves several cases of its two rules unchecked. On the database side, codes 0 and 2 are only ever tried in pairs. Nothing checks that a matching status still needs a matching make, that a make no shop has selects nothing, or that an empty store selects nothing. On the fragment side, the counters are only recomputed from the same list, so leftovers from an earlier, longer list would go unnoticed. These cases should be pinned down without weakening any existing assertion, and the repeated setup should be easier to reuse.

The database test stores four shops. Shop 1 has status 1 and make Godrej, shop 2 has status 0 and make Western Ref, shop 3 has status 2 and make Godrej, and shop 4 has status 1 and make Western Ref. It then asks `getDashboardDetails` for several code lists and makes. Two single codes are covered: code 3 selects every status, and code 1 selects status 1. The pairs (0, 1), (0, 2) and (3, 3) are covered too, and so is the triple (0, 1, 2), which selects nothing. Codes 0 and 2 never appear alone. The makes used are always ones that some stored shop has. Nothing shows that a status match with the wrong make is excluded, or what an unknown make or an empty table gives.

The fragment test builds an activity and adds a `DashboardFragment`. It runs `calculateShopCount` on a list, then `addpiechartData`, then `calculateShopCount` again on the same list, and reads eight views and the pie centre text. Its comment says the second run "does not add onto the first". With an identical list, though, a routine that resets and recounts cannot be told apart from one that simply writes the same numbers again. A routine that only raises counters, or keeps a count from an earlier, larger list, would also pass. Feeding a shorter second list closes that gap, because every count that falls is then visible.

I am keeping every existing assertion and adding cases beside them. The existing database test already states, in its comments, that code 1 alone selects status 1. I extend that same rule to the two single codes the test has not tried yet. For code 0 with "All", the only status-0 shop is shop 2, so the expected ids are [2]. For code 2 with "All", the only status-2 shop is shop 3, giving [3]. Pairing code 2 with "Western Ref" should give an empty list, since shop 3 is Godrej. Pairing code 0 with "Godrej" should also be empty, since shop 2 is Western Ref. These are the cases where the status filter passes a shop and the make filter alone has to reject it.

For an unknown make I use code 3, which by the existing assertions selects every status. That way the status filter cannot be what empties the result. The make "Other" belongs to none of the four stored shops, so the result should be empty. An empty store gets its own test that inserts nothing and queries code 3 with "All" and codes (0, 1) with "Godrej". Both must return an empty list, and `ids` turns that into an empty list of ids to compare with `Collections.emptyList()`. Robolectric gives each test method a fresh application, so the table starts empty in that test.

Several tests now need the same four shops, so a `fourShops` helper returns exactly the rows the database test inserts today. A `storedDatabase` helper opens `TracerDatabase` on the application and adds those rows. The existing test switches to it without any change in data, and its comments about shop numbers stay true. The alternative was copying the four `shop(...)` calls into each new test. That invites drift between tests that are meant to reason about the same table, so I prefer the helper.

The fragment side has the same duplication. Starting the activity and committing the fragment takes three lines. Reading the eight views takes an id array and a loop. I move the first into `startDashboard`, which returns the fragment. I move the second into `counters`, which returns the eight texts in the order the existing test lists them. The existing test then compares `expected` with `counters(dashboard)` using `assertArrayEquals`. That checks the same eight strings as the old loop and also the length. `assertArrayEquals` needs a new static import next to `assertEquals`.

Inside `counters` I look views up through `dashboard.getActivity()` instead of an activity variable. With the support library, `getActivity()` on an attached fragment returns the hosting `FragmentActivity`. So `findViewById` there reaches the same views the old test found through `activity`. `FragmentActivity`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helpers, so no import goes away.

The new fragment test first runs `calculateShopCount` and `addpiechartData` on `fourShops()`. On the fragment side none of those rows have unusual status codes or make spellings. Then it runs both on a list holding only shop 2 (status 0, "Offline", "Western Ref"). I call `addpiechartData` on the shorter list as well. I have not confirmed whether the pie centre text is set there or in `calculateShopCount`. Calling both keeps the expected centre correct either way, and it mirrors how the dashboard probably refreshes both together.

Under the first list, the five counters would read online 2, offline 1, no data 1, Western 2, Godrej 2. Under the shorter list, a resetting implementation gives online "0", offline "1", no data "0", Western "1", Godrej "0". The three status-text views then read "0", "1", "0", and the pie centre reads "1". A counter that kept the first values or added onto them would show 2 or 3 somewhere in that row. The new assertion would catch it, while the existing same-list check cannot.

The three status-text views follow the ordering the existing test uses. In the existing case they read "1", "1", "2" in that order, so in my expectation they sit in positions six to eight as "0", "1", "0". I reuse the shared `counters` order so both fragment tests read the views identically.

I deliberately avoid an empty list for the fragment. An empty pie data set may be handled specially by the chart library, and I have no line here that tells me what centre text results. I also avoid calling `addDashboardData` twice on the database. Whether a second insert replaces or appends probably depends on how the table is keyed, and the existing code gives no rule to extend. Every new expectation follows from rules the current comments already state.

Finally, the file's opening comment names `shop` and `ids` as the helpers a reader needs. I extend it to mention that the four shops and the started dashboard are shared through helpers, and that `counters` reads the eight views in a fixed order. That keeps the header an accurate guide to the now larger set of tests.

@@ -2,10 +2,12 @@
  * Checks two dashboard rules without a server. `TracerDatabase` selects stored shops by a list of
  * status codes and a make, and `DashboardFragment` computes its counters and pie centre from a
  * given shop list. `shop` builds rows in which only the fields these rules read vary, and `ids`
- * reduces a result to shop ids in returned order.
+ * reduces a result to shop ids in returned order. `fourShops` is the shared table of rows,
+ * `startDashboard` attaches a fragment, and `counters` reads its eight count views in fixed order.
  */
 package in.pridetra.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.FragmentActivity;
@@ -54,11 +56,39 @@
         return ids;
     }
 
+    /** Four shops, two of each make, with status codes 1, 0, 2 and 1. */
+    private static List<DashboardPojo.ShopDatum> fourShops() {
+        return Arrays.asList(shop(1, 1, "Online", "Godrej"), shop(2, 0, "Offline", "Western Ref"),
+                shop(3, 2, "No Data", "Godrej"), shop(4, 1, "Online", "Western Ref"));
+    }
+
+    private static TracerDatabase storedDatabase() {
+        TracerDatabase db = new TracerDatabase(RuntimeEnvironment.getApplication());
+        db.addDashboardData(fourShops());
+        return db;
+    }
+
+    private static DashboardFragment startDashboard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DashboardFragment dashboard = new DashboardFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
+        return dashboard;
+    }
+
+    /** The five counters followed by the three status texts, as shown on screen. */
+    private static String[] counters(DashboardFragment dashboard) {
+        int[] views = {R.id.txtOnlineCount, R.id.txtOfflineCount, R.id.txtNodataCount, R.id.txtWesternCount,
+                R.id.txtGoderejCount, R.id.txtOnline, R.id.txtOffline, R.id.txtnodata};
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = ((TextView) dashboard.getActivity().findViewById(views[i])).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void storedShopsAreSelectedByStatusCodesAndMake() {
-        TracerDatabase db = new TracerDatabase(RuntimeEnvironment.getApplication());
-        db.addDashboardData(Arrays.asList(shop(1, 1, "Online", "Godrej"), shop(2, 0, "Offline", "Western Ref"),
-                shop(3, 2, "No Data", "Godrej"), shop(4, 1, "Online", "Western Ref")));
+        TracerDatabase db = storedDatabase();
 
         // A single code 3 selects every status: "All" returns all four shops and "Godrej" returns
         // shops 1 and 3.
@@ -80,10 +110,28 @@
     }
 
     @Test
+    public void singleCodesAndUnstoredMakesNarrowTheSelection() {
+        TracerDatabase db = storedDatabase();
+        // Code 0 alone selects status 0, only shop 2, and code 2 alone selects status 2, only shop 3.
+        assertEquals(Arrays.asList(2), ids(db.getDashboardDetails(Collections.singletonList(0), "All")));
+        assertEquals(Arrays.asList(3), ids(db.getDashboardDetails(Collections.singletonList(2), "All")));
+        // A matching status does not select a shop whose make differs.
+        assertEquals(Collections.emptyList(), ids(db.getDashboardDetails(Collections.singletonList(2), "Western Ref")));
+        assertEquals(Collections.emptyList(), ids(db.getDashboardDetails(Collections.singletonList(0), "Godrej")));
+        // A make that no stored shop has selects nothing, even with code 3.
+        assertEquals(Collections.emptyList(), ids(db.getDashboardDetails(Collections.singletonList(3), "Other")));
+    }
+
+    @Test
+    public void anEmptyStoreSelectsNothing() {
+        TracerDatabase db = new TracerDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.emptyList(), ids(db.getDashboardDetails(Collections.singletonList(3), "All")));
+        assertEquals(Collections.emptyList(), ids(db.getDashboardDetails(Arrays.asList(0, 1), "Godrej")));
+    }
+
+    @Test
     public void countersCountMakesAndStatusCodesWhileThePieCountsStatusTexts() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DashboardFragment dashboard = new DashboardFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
+        DashboardFragment dashboard = startDashboard();
         // Shop 1 has the make in lower case, shop 3 a make outside both counters, and shop 4
         // status code 5 with the text "online" in lower case.
         List<DashboardPojo.ShopDatum> shops = Arrays.asList(shop(1, 1, "Online", "godrej"), shop(2, 0, "Offline", "Western Ref"),
@@ -99,13 +147,24 @@
         // (shops 2 and 4). Godrej is 1, since shop 1's "godrej" matches regardless of case and
         // "Other" counts nowhere.
         String[] expected = {"1", "1", "1", "2", "1", "1", "1", "2"};
-        int[] views = {R.id.txtOnlineCount, R.id.txtOfflineCount, R.id.txtNodataCount, R.id.txtWesternCount,
-                R.id.txtGoderejCount, R.id.txtOnline, R.id.txtOffline, R.id.txtnodata};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(expected[i], ((TextView) activity.findViewById(views[i])).getText().toString());
-        }
+        assertArrayEquals(expected, counters(dashboard));
         // The pie centre shows 4, every shop in the list, even though the status counters add up
         // to 3.
         assertEquals("4", dashboard.pieChart.getCenterText().toString());
     }
+
+    @Test
+    public void aShorterSecondListReplacesTheCountersAndThePieCentre() {
+        DashboardFragment dashboard = startDashboard();
+        List<DashboardPojo.ShopDatum> fewer = Collections.singletonList(shop(2, 0, "Offline", "Western Ref"));
+
+        dashboard.calculateShopCount(fourShops());
+        dashboard.addpiechartData(fourShops());
+        dashboard.calculateShopCount(fewer);
+        dashboard.addpiechartData(fewer);
+
+        // Only shop 2 is left, one offline Western Ref shop, and no count from the four shops stays.
+        assertArrayEquals(new String[] {"0", "1", "0", "1", "0", "0", "1", "0"}, counters(dashboard));
+        assertEquals("1", dashboard.pieChart.getCenterText().toString());
+    }
 }
